Subscription commands hand the listener builders whatever connection settings happen to be stored, even when those settings cannot work. A missing broker passed to mapMqttConnection ends in a bare NullPointerException, although the isAceBroker comment promises that a missing broker falls through to the MQTT path. A broker without an MQTT URL, or a queue manager without a host, channel or name, fails somewhere deep in the messaging client. Both paths should report unusable settings the same way mapMqConnection already does: a CommandException that names the broker or queue manager and the missing setting, raised before any listener builder is called.

The base command has two ways of producing connection settings. mapMqConnection is careful. It throws a CommandException when the broker is null or has no queue manager linked, and another when the linked queue manager no longer exists, and each message says what is wrong. mapMqttConnection does none of that. It dereferences the broker straight away and copies the URL, client id, credentials and QoS into an MqttConnectionType whatever their values are.

That gap turns into real failures on both paths. The comment on isAceBroker says a null broker counts as not ACE, so callers with a missing broker fall through to the MQTT path. On that path mapMqttConnection dereferences the broker at once, and broker.getMqtt_url() on null throws a NullPointerException with no message. The comment describes a fallback that in fact crashes.

The non-null cases are quieter but just as broken. A non-ACE broker whose mqtt_url was never filled in produces a connection type with a null URL. The failure then happens inside MqttListenerBuilder or the MQTT client behind it, probably as an exception or a failed future, and it does not say which broker record is at fault.

On the ACE side, mapMqConnection stops once it has confirmed the queue manager exists. A queue manager row with a null host_nm, channel_nm or qmanager_nm still becomes an MqConnectionType, and the MQ client rejects it at connect time with its own reason code. The port is the only field the code already treats with care, defaulting to 1414, and that default stays as it is.

Here is an example. Take a non-ACE broker named B1 whose mqtt_url is null. Today doUnsubscribe builds an MqttConnectionType with url null and calls listenerBuilder.unsubscribe with it, and whatever happens next is up to the builder. Afterwards, mapMqttConnection throws CommandException("Broker B1 has no MQTT URL; its statistics are published over MQTT and cannot be subscribed to without one"), and no builder is called. Now take an ACE broker B2 linked to queue manager 7 whose channel_nm is null. Today the MQ builder receives a null channel. Afterwards the message is "Queue manager 7 linked to broker B2 has no channel; ACE statistics cannot be subscribed to over MQ without it".

I want the checks to live inside the two mapping methods and not in doUnsubscribe or in the subclasses. Both doUnsubscribe and the start command go through these methods, so every subscribe and unsubscribe gets the same checks without repeating them. mapMqConnection already sets the style, so the new checks extend that pattern and don't invent a second one. I also considered folding the checks into isAceBroker or findTopicName. Those methods answer different questions, and a missing URL has nothing to do with which topic form is used.

The cost is that mapMqttConnection now declares throws CommandException. In the start command, mapMqttConnection is called in the branch opposite the mapMqConnection call, and mapMqConnection already throws CommandException. So the enclosing code very probably declares or handles that exception already and compiles unchanged. That still has to be confirmed for the subclass that builds start and stop logic.

I only check settings that a connection cannot work without. For MQTT that is the URL. Username and password are optional on both transports, so leaving them empty stays legal. I leave the client id and QoS alone: whether an empty client id is acceptable depends on the builder, and QoS is not a string. For MQ I check host name, channel and queue manager name, in the order the connection type is built, so the first missing one is the one reported. A value that is blank after trimming counts as missing, because "  " as a host name is as useless as null. A small private isBlank helper and a requireQmanagerSetting helper that formats the message keep the three MQ checks to one line each.

doUnsubscribe needs one more check of its own. It calls findAndConvertSubscriptionObject before it reaches any mapping method, and that stores the broker on the subscription and asks SubscriptionObjectDelegate to find the object. With a null broker that lookup probably fails first, so the new message in mapMqttConnection would never be reached. When brokerDao.findByPK returns null, I throw a CommandException right there that names the subscription's wmbi_broker_id, before the subscription is mutated. Subscriptions whose broker is found see no difference: the found broker still goes through the same lookup, topic resolution and unsubscribe call.

The comments have to follow the code. The class comment gains a sentence saying unusable settings are reported as CommandException before any listener builder is called. The isAceBroker comment now says that a missing broker falls through to the MQTT path, where mapMqttConnection reports it, because that is now true. The mapMqConnection javadoc lists the new reasons it fails, and mapMqttConnection gets a javadoc of its own.

Nothing else changes in behaviour. The topic name is still taken from the subscription type. The MQ unsubscribe still returns an already completed future and the MQTT unsubscribe still returns the builder's future. The 1414 port default and the existing two messages in mapMqConnection keep their exact text.

A test should cover each new rejection on its own. It should check that a null broker given to mapMqttConnection raises the "No broker given" message and not an NPE. It should check that an MQTT URL of null and one of whitespace are both rejected with the broker name. It should also check that a queue manager missing each of host, channel and name in turn produces the message naming that setting and the queue manager id. Further tests should confirm that doUnsubscribe with an unknown broker id throws before the delegate is consulted and leaves the subscription's broker unset. The last should check that a fully configured broker and queue manager still yield the same MqttConnectionType and MqConnectionType as before, including port 1414 when none is stored.

@@ -4,7 +4,9 @@
  * ACE go through the MQ listener builder with settings taken from the linked queue manager, and
  * all others through the MQTT builder with settings stored on the broker itself.
  * findAndConvertSubscriptionObject must run before findTopicName, since it stores the broker on
- * the subscription that findTopicName then reads.
+ * the subscription that findTopicName then reads. Connection settings that cannot be used (a
+ * missing broker, an MQTT broker without a URL, or a queue manager without a host, channel or
+ * name) are reported as a CommandException before any listener builder is called.
  */
 package com.valrino.wbi.business.commands.stats.subscriptions;
 
@@ -42,7 +44,18 @@
 	protected final MqttListenerBuilder listenerBuilder = DaoFactory.getMqttListenerBuilder();
 	protected final MqListenerBuilder mqListenerBuilder = DaoFactory.getMqListenerBuilder();
 
-	protected MqttConnectionType mapMqttConnection(WmbiBroker broker) {
+	/**
+	 * Builds the MQTT settings stored on the broker, failing with a CommandException when there is
+	 * no broker or it has no MQTT URL, rather than handing the listener builder settings it cannot
+	 * connect with.
+	 */
+	protected MqttConnectionType mapMqttConnection(WmbiBroker broker) throws CommandException {
+		if (broker == null) {
+			throw new CommandException("No broker given; MQTT statistics cannot be subscribed to without one");
+		}
+		if (isBlank(broker.getMqtt_url())) {
+			throw new CommandException("Broker " + broker.getBroker_nm() + " has no MQTT URL; its statistics are published over MQTT and cannot be subscribed to without one");
+		}
 		return new MqttConnectionType()
 			.setUrl(broker.getMqtt_url())
 			.setClientId(broker.getMqtt_client_id())
@@ -53,7 +66,7 @@
 
 	/**
 	 * A null broker counts as not ACE, so callers with a missing broker fall through to the MQTT
-	 * path.
+	 * path, where mapMqttConnection reports it.
 	 */
 	protected boolean isAceBroker(WmbiBroker broker) {
 		return broker != null && BrokerVersionEnum.fromString(broker.getBroker_version()).isAce();
@@ -61,7 +74,8 @@
 
 	/**
 	 * Resolves the queue manager attached to an ACE broker, failing with a CommandException when
-	 * no queue manager is linked or the linked one no longer exists.
+	 * no queue manager is linked, the linked one no longer exists, or it lacks a host name, channel
+	 * or queue manager name.
 	 */
 	protected MqConnectionType mapMqConnection(WmbiBroker broker) throws CommandException {
 		Long qmanagerId = broker == null ? null : broker.getQmanager_id();
@@ -72,6 +86,9 @@
 		if (qmanager == null) {
 			throw new CommandException("Queue manager " + qmanagerId + " linked to broker " + broker.getBroker_nm() + " no longer exists");
 		}
+		requireQmanagerSetting(qmanager.getHost_nm(), qmanagerId, broker, "host name");
+		requireQmanagerSetting(qmanager.getChannel_nm(), qmanagerId, broker, "channel");
+		requireQmanagerSetting(qmanager.getQmanager_nm(), qmanagerId, broker, "queue manager name");
 		// A queue manager without a stored port is reached on 1414.
 		return new MqConnectionType()
 			.setHostName(qmanager.getHost_nm())
@@ -103,6 +120,9 @@
 
 	protected CompletableFuture<Void> doUnsubscribe(WmbiStatsSubscription sub) throws CommandException {
 		WmbiBroker broker = brokerDao.findByPK(sub.getWmbi_broker_id());
+		if (broker == null) {
+			throw new CommandException("Broker " + sub.getWmbi_broker_id() + " of the subscription no longer exists; it cannot be unsubscribed");
+		}
 		Object subscriptionObject = findAndConvertSubscriptionObject(broker, sub);
 		String topicName = findTopicName(sub, subscriptionObject);
 		// The MQ call is not awaited as a future; an already completed future keeps the return
@@ -122,4 +142,18 @@
 		log.error(throwable.getMessage(), throwable);
 		return null;
 	}
+
+	/**
+	 * Fails with a CommandException naming the queue manager, its broker and the setting when a
+	 * required queue manager setting is missing or blank.
+	 */
+	private static void requireQmanagerSetting(String value, Long qmanagerId, WmbiBroker broker, String setting) throws CommandException {
+		if (isBlank(value)) {
+			throw new CommandException("Queue manager " + qmanagerId + " linked to broker " + broker.getBroker_nm() + " has no " + setting + "; ACE statistics cannot be subscribed to over MQ without it");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
